getAppName and getAppVersion each carry their own copy of the same package lookup, including the NameNotFoundException handling and the empty-string fallback. A future change to the flags or to the failure handling has to be made twice, and the copies can drift apart. The lookup and its error handling should live in one place, while both methods keep returning exactly what they return today.

getAppName and getAppVersion both fetch the context from ComponentProvider.baseAppComponent, read its packageName, call getPackageInfo with flags 0, and catch PackageManager.NameNotFoundException by printing the stack trace and yielding an empty string. Only the value taken from the result differs: one loads the application label, the other reads versionName. The comment in getAppVersion even says that it is the same lookup with the same fallback as getAppName, so the duplication is already being maintained by prose instead of by code.

I want one private function, findPackageInfo, that takes the context and returns a PackageInfo, or null when the package is not found. It owns the flags, the catch clause and the printStackTrace call. Each method then returns "" on null and otherwise reads its own field. I considered a helper that takes a lambda and returns the finished string, but getAppName also needs the package manager to load the label, so the lambda would have to receive or capture more than the PackageInfo. A nullable result is easier to read for two callers. The explicit return type needs an import of android.content.pm.PackageInfo, next to the existing PackageManager import.

The try block becomes narrower for getAppName, because loadLabel now runs after the lookup instead of inside the try. That does not alter the outcome: the only exception caught is NameNotFoundException, which getPackageInfo declares and loadLabel does not. Any other exception passes through the method today and still does. I also keep versionName as a plain return after the null check. Writing packageInfo?.versionName ?: "" would be shorter, but it would also turn a package without a version name into an empty string, and today only a failed lookup gives that result. This refactoring should not slip in a new fallback.

For an installed package whose label is "Demo" and whose versionName is "2.4.1", getAppName returns "Demo" and getAppVersion returns "2.4.1" under the present lines, and the same two strings come back through findPackageInfo. If getPackageInfo throws NameNotFoundException, each method currently prints one stack trace and returns "". Afterwards the helper prints that one trace and returns null, and the method returns "" from its null check. The trace has one extra frame, which is the only visible trace of the refactoring.

A test should use a fake context whose package manager first returns a known PackageInfo and then throws NameNotFoundException, and it should check both methods in both cases. It is also worth pinning that the lookup is made with the context's own packageName and flags 0. Callers need no adjustment: the signatures stay as they are, the helper is private, and code that creates AppInfo() and assigns it to the image loader's appInfo is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.component.ComponentProvider
 import core.component.lib.keys.files.prefs.PrefsReader
@@ -32,28 +33,23 @@
     override fun getAppKey(): String = PrefsReader.readString(ComponentProvider.baseAppComponent.context(), StringDecoder.decode(byteArrayOf(), 224), "")
     override fun getAppName(): String {
         val context = ComponentProvider.baseAppComponent.context()
-        val packageName = context.packageName
-        // If the package lookup throws NameNotFoundException, the stack trace is printed and label
-        // falls back to an empty CharSequence, so the method returns "" instead of throwing.
-        val label: CharSequence = try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            packageInfo.applicationInfo.loadLabel(context.packageManager)
+        val packageInfo = findPackageInfo(context) ?: return ""
+        return packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    override fun getAppVersion(): String {
+        val packageInfo = findPackageInfo(ComponentProvider.baseAppComponent.context()) ?: return ""
+        return packageInfo.versionName
+    }
+    /**
+     * Looks up the context's own package with flags 0. A NameNotFoundException is printed and
+     * gives null, for which getAppName and getAppVersion return "" instead of throwing.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
-        }
-        return label.toString()
-    }
-    override fun getAppVersion(): String {
-        val context = ComponentProvider.baseAppComponent.context()
-        val packageName = context.packageName
-        // Same lookup with flags 0 as getAppName, and the same fallback: a NameNotFoundException
-        // is printed and "" is returned.
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
+            null
         }
     }
     /**
